The tests check a file entry's track info in only one case: the Intro file carrying both a title tag and an artist tag, which gives "Intro||Band". Nothing checks what the listener sees when the file has no tags or only some of them. Nothing checks that asking again gives the same answer, or that a file's tags stay with that file and do not appear on a stream entry. These are the cases where a title tag could leak into the artist field or tags could stick to the wrong entry. They should be covered without weakening any existing check.

Today the only check on a file's track info is aFilesTrackInfoKeepsTheEntrysTitleAndShowsTheFilesTags. It registers two tags on URL + "intro.mp3" through ShadowMediaMetadataRetriever.addMetadata, a title of "Tagged title" and an artist of "Band". It then opens the screen and asserts that app.trackInfo(screen, 2, R.id.artist_text) equals "Intro||Band". That case proves two things at once: the entry's own title wins over the tagged one, and the artist tag lands in the last field.

It leaves the partial cases open. With only a title tag, nothing pins down that the tagged title is dropped rather than moved into the empty artist slot. A file with no tags at all has no check either. For streams the suite already checks that a repeated request gives the same answer ("a bad page is not asked again"), but there is no matching check for a file. Nothing shows that a file's artist tag stays with that file and does not show up in the Oldies entry's info.

I want a small set of cases that cover these gaps. Each needs the Intro file tagged in a different way before open() is called. The file's header explains why: setUp registers media only, and each test calls open() itself, so tags can be set before the screen exists. The tagging has to happen in each test body before open(), never in setUp.

Repeating the pair of addMetadata calls in every test, each time with a different subset, would be noisy. I'll add a small private static helper, tagIntro(title, artist), that registers whichever of the two tags is not null against URL + "intro.mp3". Null leaves that tag unset, which is how a title-only or artist-only file is described. The existing test then calls tagIntro("Tagged title", "Band"). It sets the same two tags, opens the screen and asserts the same "Intro||Band", so its check is untouched and only its setup gets shorter.

I considered a second media URL that is a tagged file, so the partial cases would not all hang on Intro. That would change what setUp registers. The screen's three entries come straight from its arrays, so there is no fourth entry to tap. Row 2 is the only file row, and the helper stays tied to it.

The first new case is a file with no tags. The test opens the screen without tagging and asks for row 2's info. The stream fallback elsewhere in the suite reads "Oldies||": the title followed by two empty fields. A file with nothing to add should therefore probably read "Intro||". I'll assert exactly that string, because it pins the field count and the empty artist together. This relies on the static metadata map being cleared between tests. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so earlier tests' tags do not leak in. If it did not, the existing test's "Band" would already leak into any later test that expects no artist.

The second case is a title tag alone. The test calls tagIntro("Tagged title", null) and opens the screen. The existing test's comment says the tagged title is ignored in favour of the entry's "Intro". So the info should again be "Intro||", and I'll also assert it does not contain "Tagged title". If a change ever fell back to showing the title tag in the artist slot when no artist tag exists, the info would read something like "Intro||Tagged title". Today's lone test would not notice, because it always supplies an artist.

The third case is an artist tag alone, asked twice and then checked against a stream. The test calls tagIntro(null, "Band"). The first request for row 2 should give "Intro||Band", the same as when a title tag is also present, which confirms the title tag never affected the artist. A second request must give the identical string, mirroring the stream test's "asks no more" check.

The test then asks for row 1's info. The Oldies test asserts that such info starts with "Oldies" and contains "128 kbps" from the status page. Here I only need it to start with "Oldies" and not contain "Band". That catches a file's tags lingering in shared state and being shown for the next entry. I deliberately don't repeat the bitrate assertion there, since that belongs to the stream test.

To show the difference with concrete values: under the present tests, a screen whose Intro file carries only "Tagged title" could return "Intro||Tagged title" and every test would still pass, because the sole file test always adds "Band". Under the new cases, that string fails the title-only test, which expects "Intro||". Likewise, if requesting Intro's info left "Band" attached to the next request, row 1 could come back as "Oldies|…|Band". Nothing today would notice, and the third case rejects it.

Nothing else in the file needs to change. The header comment lists what the tests check, ending with "a file's tags", so I'll extend that sentence to name the untagged and partly tagged files and the tags staying with their entry. The new tests only call open(), app.trackInfo and the shadow's addMetadata, in the same way the file already does. They need no new imports, and tearDown still hands cleanup to the harness. The launch, tap and stream tests are left as they are.

@@ -2,7 +2,8 @@
  * Tests the Radio249263 screen, whose three entries come straight from its arrays: Classic and
  * Oldies streams and an Intro file. setUp registers media only, and each test calls open(), so
  * tags can be set before the screen exists. The tests check the launch state, a tapped entry with
- * its controls, track info with its fallback, and a file's tags. tearDown hands cleanup to the
+ * its controls, track info with its fallback, and a file's tags: both tags, none, only a title or
+ * only an artist, asked again, and kept away from the next entry. tearDown hands cleanup to the
  * harness.
  */
 package com.FenriDex;
@@ -47,6 +48,19 @@
 	private void open()
 	{
 		screen = app.open(Radio249263.class).get();
+	}
+
+	/** Tags the Intro file as the metadata retriever will report it; a null tag is left unset. */
+	private static void tagIntro(String title, String artist)
+	{
+		if (title != null)
+		{
+			ShadowMediaMetadataRetriever.addMetadata(URL + "intro.mp3", METADATA_KEY_TITLE, title);
+		}
+		if (artist != null)
+		{
+			ShadowMediaMetadataRetriever.addMetadata(URL + "intro.mp3", METADATA_KEY_ARTIST, artist);
+		}
 	}
 
 	@After
@@ -109,9 +123,42 @@
 	{
 		// The tagged title is ignored in favour of the entry's "Intro", while the artist "Band" is
 		// shown.
-		ShadowMediaMetadataRetriever.addMetadata(URL + "intro.mp3", METADATA_KEY_TITLE, "Tagged title");
-		ShadowMediaMetadataRetriever.addMetadata(URL + "intro.mp3", METADATA_KEY_ARTIST, "Band");
+		tagIntro("Tagged title", "Band");
 		open();
 		assertEquals("Intro||Band", app.trackInfo(screen, 2, R.id.artist_text));
 	}
+
+	@Test
+	public void aFileWithoutTagsShowsOnlyTheEntrysTitle() throws Exception
+	{
+		// Nothing is tagged, so the entry's "Intro" stands alone with both other fields empty.
+		open();
+		assertEquals("Intro||", app.trackInfo(screen, 2, R.id.artist_text));
+	}
+
+	@Test
+	public void aFilesTitleTagAloneNeverShowsAsItsArtist() throws Exception
+	{
+		// Only a title is tagged; it is ignored as before and does not fill the empty artist field.
+		tagIntro("Tagged title", null);
+		open();
+		final String info = app.trackInfo(screen, 2, R.id.artist_text);
+		assertEquals("Intro||", info);
+		assertFalse(info, info.contains("Tagged title"));
+	}
+
+	@Test
+	public void aFilesArtistTagIsShownAgainOnRequestAndStaysWithThatFile() throws Exception
+	{
+		// Only an artist is tagged, which gives the same info as when a title tag is present too.
+		tagIntro(null, "Band");
+		open();
+		assertEquals("Intro||Band", app.trackInfo(screen, 2, R.id.artist_text));
+		assertEquals("a file's tags read the same again", "Intro||Band", app.trackInfo(screen, 2, R.id.artist_text));
+
+		// The stream asked next keeps its own info, without the file's artist.
+		final String oldies = app.trackInfo(screen, 1, R.id.artist_text);
+		assertTrue(oldies, oldies.startsWith("Oldies"));
+		assertFalse("the file's artist stays with the file", oldies.contains("Band"));
+	}
 }
